On the band detail screen, the YouTube thumbnails go to the video buttons in whatever order the downloads finish, not by which video each button plays. When the second download finishes first, the first button shows the second video's picture but still opens the first video. For bands with more than two videos, a third thumbnail can take a button while one of the videos that button plays loses its picture.

Each button should always show the thumbnail of the video it opens. Only the videos that get a button should be downloaded. A failed download should leave the button's default image in place instead of blanking it.

Today the media loop in onCreate starts one DescargarImagenYoutube task for every entry in banda_actual.getMedia(), however many there are. Through the switch on ii, it also makes btn_youtube1 and btn_youtube2 visible for entries 0 and 1 and gives each a click listener. Each task downloads one bitmap and hands it to onProgressUpdate. That method never learns which media entry the bitmap came from. It reads the shared counter img_ytbe: at 0 the bitmap goes to btn_youtube1, at 1 it goes to btn_youtube2, and anything after that is dropped. The button a thumbnail lands on therefore depends only on the order in which HTTP downloads finish.

Those downloads run in parallel and finish in no guaranteed order, because they hit the network separately. Take a band with two media entries A and B where B's download is quicker. B's bitmap arrives while img_ytbe is 0 and is set on btn_youtube1, and A's bitmap then goes to btn_youtube2. The click listeners were bound by index, though, so btn_youtube1 still opens A and btn_youtube2 opens B. The user sees B's picture on a button that plays A.

With three entries A, B and C it is worse. The present code downloads all three. If C finishes first, C's picture goes onto btn_youtube1. No button ever plays C. Whichever of A or B arrives last is thrown away because img_ytbe has reached 2. The comment on the loop admits that entries beyond the second are downloaded only to be ignored, which also wastes a request per extra video.

The root cause is that the download task knows nothing about its destination. The fix follows from that. Each download should carry the media index it belongs to, and its result should be placed on the button for that index. I plan to give DescargarImagenYoutube a constructor taking the index and store it in a final field. The bitmap is then placed in onPostExecute, using the index to pick the button and the play overlay.

To make index-based placement simple, I will keep two small arrays built in onCreate right after the views are looked up. One holds btn_youtube1 and btn_youtube2, the other img_play1 and img_play2. Entry 0 then maps to the first pair and entry 1 to the second, the same mapping the old switch used for click listeners. A private constant fixes the number of video slots at two. That matches the layout, which has exactly two video buttons and two overlays. The media loop then runs only up to the smaller of the media list size and that constant.

One alternative the existing code suggests is to keep the counter and the switch and only serialise the downloads. One task could be passed every URL in order, since doInBackground already loops over enlaces. That would fix the ordering, but the second thumbnail would wait for the first download, and the counter would still infer placement from sequence rather than identity. Another option is to keep onProgressUpdate and publish the index alongside the bitmap. That forces an awkward progress type for a task that produces exactly one result. One bitmap per task that knows its own index is the clearest design, and returning it from doInBackground to onPostExecute is the natural AsyncTask shape for that. The task type becomes AsyncTask with String input, no progress and a Bitmap result.

The two nearly identical anonymous click listeners in the switch also collapse into one. Both read the video id with GestorBandas.sacarIDYoutube from the media entry at click time and start a vnd.youtube: intent with startActivityForResult and request code 0. I will move that into a private helper, abrirVideoYoutube, that takes the index. The loop's listener calls it with a final copy of the loop variable. The intent, URI scheme and request code stay exactly as they are, and the comment noting that the scheme needs a handling app moves with the code onto the helper.

img_ytbe is public, and other code might conceivably read it, so I keep the field and its reset to 0 in onCreate. It stays a count of thumbnails placed, now incremented in onPostExecute as each download finishes. It no longer steers anything, so its javadoc and the comment at the reset both need rewording. They currently claim the counter decides which button gets the next thumbnail, and that will no longer be true.

A failed download is an edge case I want to decide explicitly. getBitmapFromURL returns null on IOException. BitmapFactory.decodeStream can also return null for undecodable bytes. Today that null goes straight into setImageBitmap, which wipes the button's image, and the play overlay is shown over the blank. Under the new code a null thumbnail leaves the button's existing image alone. The overlay is still made visible, because the button is visible and still opens the video, so marking it as playable remains correct. Only the null case changes appearance, and the task names it.

Bands with no media are unaffected. The minimum is 0, so the loop body never runs, no task starts, and both buttons keep the GONE visibility set earlier in onCreate. A band with exactly one media entry shows only btn_youtube1, starts one download with index 0, and can only ever fill slot 0. A band with more than two entries shows both buttons and downloads exactly two thumbnails, for entries 0 and 1. Entries from index 2 on cause no network traffic at all, where today each costs a discarded download.

Walking the examples through the new code: for A and B with B finishing first, B's task carries index 1 and sets its bitmap on btn_youtube2, then A's task carries index 0 and fills btn_youtube1. Each picture sits on the button that plays it, whatever the timing. For A, B and C, only A and B are fetched, and C can no longer push either of them off a button. The old onProgressUpdate switch also lacked a break after case 1 and fell into default. That was harmless, and it disappears with the method.

Nothing else in the activity depends on the thumbnail task's old signature, since it is a private inner class started only from this loop. The social-link loop, the large photo task, the side list and the options menu keep working as they do now. The callers that open this activity with an explicit intent are unaffected, because the extras it reads and the preferences it writes are untouched.

A test should pin the mapping from media index to button independently of completion order. For a band with two media entries, complete the index 1 download before the index 0 download. Then assert that btn_youtube2 holds the second bitmap, btn_youtube1 holds the first, and both play overlays are visible. A second case should use three or more media entries and check that only two downloads are started. A third should feed a null bitmap for one index and check that the button keeps its image while the overlay still appears and img_ytbe counts it.

@@ -67,10 +67,23 @@
 	private OnAirAdapter adapt_on_air;
 	
 	/**
-	 * Number of YouTube thumbnails placed so far; only 0 and 1 map to a button, so at most two are
-	 * shown.
+	 * Number of YouTube thumbnails placed so far, counted as each download finishes; it does not
+	 * decide which button receives a thumbnail, since every download knows its own button.
 	 */
 	public int img_ytbe;
+	
+	/**
+	 * Only the first media entries up to this count get a button, a click action and a thumbnail
+	 * download; the layout has exactly that many video buttons.
+	 */
+	private static final int MAX_VIDEOS_YOUTUBE = 2;
+	
+	/**
+	 * Video buttons and their play overlays by media index: entry 0 is btn_youtube1 and img_play1,
+	 * entry 1 is btn_youtube2 and img_play2.
+	 */
+	private ImageButton[] botones_youtube;
+	private ImageView[] plays_youtube;
 	
 	/**
 	 * Preferences file "configuracion", which remembers the last band shown so the screen can
@@ -155,6 +168,8 @@
 		btn_youtube2 = (ImageButton) findViewById(R.id.btn_youtube2);
 		img_play1 = (ImageView) findViewById(R.id.img_play1);
 		img_play2 = (ImageView) findViewById(R.id.img_play2);
+		botones_youtube = new ImageButton[] { btn_youtube1, btn_youtube2 };
+		plays_youtube = new ImageView[] { img_play1, img_play2 };
 
 		tv_escenario_info = (TypefacedTextView) findViewById(R.id.tv_escenario_info);
 		tv_hora_info = (TypefacedTextView) findViewById(R.id.tv_hora_info);
@@ -169,8 +184,7 @@
 		img_play1.setVisibility(View.GONE);
 		img_play2.setVisibility(View.GONE);
 		
-		// Reset before any thumbnail task starts so the first thumbnail to arrive goes to the
-		// first button.
+		// Reset before any thumbnail task starts; it only counts thumbnails as they are placed.
 		img_ytbe = 0;
 		
 		settings = getSharedPreferences("configuracion", MODE_PRIVATE);
@@ -219,42 +233,25 @@
 		/**
 		 * Obtenemos las imagenes de los videos de YouTube
 		 */
-		for (int i = 0; i < banda_actual.getMedia().size(); i++) {
-			int ii=i;
-			// Each media entry gets its own task; entries beyond the second are still downloaded,
-			// but onProgressUpdate ignores them once img_ytbe reaches 2.
-			final String url_imagen_youtube = GestorBandas.sacarUrlImagenYoutube(banda_actual.getMedia().get(i));
+		// Only entries that have a button are shown and downloaded; later entries are skipped.
+		int cantidad_videos = Math.min(banda_actual.getMedia().size(), MAX_VIDEOS_YOUTUBE);
+		for (int i = 0; i < cantidad_videos; i++) {
+			// Copied into a final local so the click listener and the download both refer to this
+			// iteration's media entry and button.
+			final int indice = i;
+			final String url_imagen_youtube = GestorBandas.sacarUrlImagenYoutube(banda_actual.getMedia().get(indice));
 			
-			new DescargarImagenYoutube().execute(url_imagen_youtube);
+			botones_youtube[indice].setVisibility(View.VISIBLE);
+			botones_youtube[indice].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirVideoYoutube(indice);
+				}
+			});
 			
-			switch (ii) {
-			case 0:
-				btn_youtube1.setVisibility(View.VISIBLE);
-				btn_youtube1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The video id is taken from the media entry at click time and opened with
-						// a vnd.youtube: URI, which needs an app that handles that scheme.
-						String videoId = GestorBandas.sacarIDYoutube(banda_actual.getMedia().get(ii));
-						 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-						 startActivityForResult(i, 0);
-					}
-				});
-				break;
-			case 1:
-				btn_youtube2.setVisibility(View.VISIBLE);
-				btn_youtube2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String videoId = GestorBandas.sacarIDYoutube(banda_actual.getMedia().get(ii));
-						 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-						 startActivityForResult(i, 0);
-					}
-				});
-				break;
-			default:
-				break;
-			}
+			// The task carries the index, so its thumbnail lands on this entry's button whatever
+			// the order in which downloads finish.
+			new DescargarImagenYoutube(indice).execute(url_imagen_youtube);
 			
 		};
 		
@@ -307,6 +304,16 @@
 
 	
 	/**
+	 * Opens the media entry at the given index. The video id is taken from the media entry at
+	 * click time and opened with a vnd.youtube: URI, which needs an app that handles that scheme.
+	 */
+	private void abrirVideoYoutube(int indice) {
+		String videoId = GestorBandas.sacarIDYoutube(banda_actual.getMedia().get(indice));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+		startActivityForResult(i, 0);
+	}
+	
+	/**
 	 * Cargamos la imagen de los assets y la establecemos.
 	 */
     private class DescargarFotoBanda extends AsyncTask<Banda, Void, Bitmap> {
@@ -351,37 +358,34 @@
 	/**
 	 * Bajamos la imagen y la establecemos.
 	 */
-    private class DescargarImagenYoutube extends AsyncTask<String, Bitmap, Void> {
+    private class DescargarImagenYoutube extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Media index this download belongs to; it selects the button and play overlay that
+		 * receive the thumbnail.
+		 */
+		private final int indice;
+		
+		DescargarImagenYoutube(int indice) {
+			this.indice = indice;
+		}
 
 		@Override
-		protected Void doInBackground(String... enlaces) {
-	         // Each downloaded bitmap is handed to onProgressUpdate, which places it on the UI
-	         // thread; a failed download passes null.
-	         for (int i = 0; i < enlaces.length; i++) {
-	            publishProgress(getBitmapFromURL(enlaces[i]));
-	         }
-			return null;
-		}
-		
-		protected void onProgressUpdate(Bitmap... values) { 
-			// Thumbnails fill the two buttons in the order the tasks deliver them: the first
-			// delivered goes to btn_youtube1, the second to btn_youtube2, later ones change
-			// nothing.
-			switch (img_ytbe) {
-			case 0:
-				img_ytbe++;
-				btn_youtube1.setImageBitmap(values[0]);
-				img_play1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				img_ytbe++;
-				btn_youtube2.setImageBitmap(values[0]);
-				img_play2.setVisibility(View.VISIBLE);
-			default:
-				break;
-			}
-			
-		}     
+		protected Bitmap doInBackground(String... enlaces) {
+			// A failed download yields null, which onPostExecute handles on the UI thread.
+			return getBitmapFromURL(enlaces[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap miniatura) {
+			img_ytbe++;
+			// A missing thumbnail leaves the button's own image in place instead of clearing it;
+			// the play overlay is shown either way, since the button still opens the video.
+			if (miniatura != null) {
+				botones_youtube[indice].setImageBitmap(miniatura);
+			}
+			plays_youtube[indice].setVisibility(View.VISIBLE);
+		}
     }
 	
 	/**
